At the end of the product list, pulling up still shows the loader and sends another request, even though the previous reply already came up short of a full page. Users get no sign that they have reached the end. Once a reply holds fewer entries than a full page, pulling up should say there is nothing more and send nothing. A refresh that brings a full page should make loading available again.

onLoadMore decides only on canAdd and the dialog. Both say whether a request is running, and neither says whether there is anything left to fetch. As long as the screen is idle, every pull shows the dialog and calls getData. The information that would stop this already reaches dataUpdate: the parsed list has a size, and the page size is INFORMATIONNUM, which is 15. At present the size serves only to find the last item's id, and nothing remembers whether the page was full.

I want a boolean, hasMore, that dataUpdate sets from each parsed list by comparing its size with INFORMATIONNUM, and that onLoadMore reads. Reusing canAdd is tempting, but its comment ties it to a pending request, and giving it a second meaning would blur why a pull is ignored. Switching off load-more on the list view itself is another route, but how that view treats its footer when this changes while it is in use would have to be checked, and a silent list still doesn't tell the user why nothing happens. A short toast from the callback answers that directly.

Take a list of 19 products. The first reply has 15 entries and the second has 4. Under the present lines, a second pull on the idle screen shows the loader and calls getData again, although the second page was already short. Under the new lines, 15 >= 15 leaves hasMore true, so the second page loads as before; 4 >= 15 is false, so the second pull shows 没有更多数据 and sends nothing. With exactly 30 products, both pages are full and one further request still goes out. If it comes back as an empty list, 0 >= 15 is false and later pulls stop there. A reply that never becomes a parsed list doesn't touch hasMore, so that case keeps its present handling.

The message must not appear while a request is running, because a refresh in progress may be about to bring a full page. I therefore keep the existing canAdd and dialog condition in front of both outcomes, and a pull during a request is ignored as it is now. The assignment belongs before the split on SCROLLTAG, so that it covers replaced lists as well as appended ones. A refresh returning 15 entries then opens load-more again, and one returning 3 closes it. The field starts as true, since nothing is known before the first reply.

This relies on the server filling a page whenever it has enough entries. The request parameter probably means exactly that, but it should be checked, because a lower cap on the server side would end the list too early. A test should pin down replies of 15, 4 and 0 entries followed by a pull, a full refresh after a short page, and a pull while the dialog is showing, which must produce neither a request nor a message.

@@ -3,7 +3,9 @@
  * pull-up load-more. getData sends the page size and a cursor id on a background thread, and the
  * reply comes back through dataHandler to dataUpdate on the main thread. dataUpdate parses the
  * reply and either replaces or appends the adapter's list, depending on SCROLLTAG. InformationID,
- * SCROLLTAG and canAdd are the state shared between the pull callbacks and dataUpdate. Tapping a
+ * SCROLLTAG, canAdd and hasMore are the state shared between the pull callbacks and dataUpdate.
+ * Once a reply holds fewer entries than a full page, load-more only shows a message, until a
+ * refresh brings a full page again. Tapping a
  * row opens the detail screen with that item's id and keyword.
  */
 package cn.velvara.ui.information.knowledge.activity;
@@ -71,6 +73,11 @@
      * 数据条数
      */
     private final int INFORMATIONNUM = 15;
+    /**
+     * 是否还有更多数据
+     * False once a parsed reply held fewer than INFORMATIONNUM entries, which marks the last page.
+     */
+    private boolean hasMore = true;
     /**
      * ID
      */
@@ -143,7 +150,13 @@
                 // canAdd stays false until dataUpdate's finally block runs, so a second load-more
                 // cannot start while one is pending. Checking the dialog also skips load-more
                 // while any other request is showing the loader.
-                if (canAdd && !dialog.isShowing()) {
+                boolean idle = canAdd && !dialog.isShowing();
+                if (idle && !hasMore) {
+                    // The last page is already in the list, so the user is told so and no request
+                    // is sent.
+                    Toast.makeText(KnowledgeActivity.this, "没有更多数据",
+                            Toast.LENGTH_SHORT).show();
+                } else if (idle) {
                     Log.i(TAG, "上拉更多");
                     dialog.show();
                     getData();
@@ -246,6 +259,9 @@
                         InformationID = root.getListKnow()
                                 .get(root.getListKnow().size() - 1).getId();
                     }
+                    // A page that is not full is the last one. This is set for refreshes as well
+                    // as load-more, so a full first page makes load-more available again.
+                    hasMore = root.getListKnow().size() >= INFORMATIONNUM;
                     if (SCROLLTAG == 2) { // 上拉更新的数据
                         listView.addHeaderView(headView,null,false);
                         // Counts the rows before appending so the scroll position can be restored.
